On the teacher detail screen, taps made before the teacher info has arrived act on user and organ id 0, and a response without teacher data passes silently. Such taps should not go out with id 0. The user should be told that the info is missing and the screen should try to recover. Back and the login redirect must keep working without the info.

The user id and organ id both start at 0 and take real values only inside the info response handler. The header comment admits the consequence: taps made before that response pass 0. The click handler goes straight into its `when` on the view id, so nothing separates a teacher whose ids are known from a screen that has nothing yet. A slow response leaves that window open briefly; a response without teacher data leaves it open for good, because the handler assigns nothing and says nothing.

I want an explicit flag, `isInfoLoaded`, set next to the assignments of the two ids. Testing the ids against 0 is tempting since they already exist, but it mixes up "not loaded" with "the server sent 0". A loaded teacher with `mhm_id` 0 would then be refused on every tap, which is a different behaviour from today's. The flag says only that an info response has filled the fields, and that is the question the click handler needs answered.

The check belongs at the top of `onClick`, before any branch runs, with a small helper deciding which views depend on the info. `iv_back` never does. `tv_follow` and `tv_ask_question` depend on it only when the user is logged in: a logged-out tap there leads to the login screen and uses no id, so it should pass through as before. Everything else the handler serves needs an id. Blocking with a message alone would leave the user stuck after a failed load, so a refused tap also requests the info again. If the first request is still running this probably sends a second one, which I accept: it is a read, and both answers fill the same fields.

Take a tap on `tv_organ` before the response. At present it goes on with organ id 0; with the check, the user sees 老师信息尚未加载，正在重新获取, the info is requested again and the tap ends there. If the response then brings `mhm_id` 7, the flag becomes true and the next tap proceeds with 7. If it brings no teacher data, the user now reads 未获取到老师信息，请稍后再试, the flag stays false, and the next tap tries once more. When an empty response follows an earlier good one, that message appears too, but the flag and the ids survive, so taps continue to work.

The header comment has to change, as its last sentence would no longer be true. Tests should pin down that a tap on `tv_organ` before loading triggers a reload and no navigation, that `iv_back` works with nothing loaded, that a logged-out tap on `tv_follow` still reaches login, and that a loaded teacher with id 0 is not refused. How a failed request is reported lies with the shared subscribe helper, and I leave that alone.

@@ -3,7 +3,8 @@
  * a two-tab pager: an intro web page and a course list. It then loads the teacher info through the
  * view model, passes the intro URL to the intro tab, and caches the follow state, user id and
  * organ id. Clicks go to navigation, follow or unfollow, the follower lists or the question popup.
- * userId and organId stay 0 until the info response arrives, so taps made before then pass 0.
+ * userId and organId stay 0 until the info response arrives, so taps that need them before then
+ * show a message and reload the info instead of passing 0.
  */
 package com.alnorex.teacher.mvvm.view.fragment
 
@@ -47,6 +48,11 @@
     private var userId = 0
     private var organId = 0
     /**
+     * True once an info response has filled userId and organId. The ids are not compared with 0
+     * for this, because the server may send 0 itself.
+     */
+    private var isInfoLoaded = false
+    /**
      * Decides whether back pops this fragment or finishes the host activity.
      */
     private var isFromList = true
@@ -115,13 +121,34 @@
                     isFollow = teacherInfo.is_follow == 1
                     userId = teacherInfo.user_id
                     organId = teacherInfo.mhm_id
+                    isInfoLoaded = true
                     //老师头像
                     GlideLoaderUtil.LoadPortraitImage(mContext, teacherInfo.avatar_url, mBinding.includeTeacherInfo.rivTeacherPortrait)
+                } else {
+                    ToastUtils.showShort("未获取到老师信息，请稍后再试")
                 }
             }
     }
 
+    /**
+     * Back never uses the teacher info. Follow and ask only use it when logged in, since a
+     * logged-out user is sent to login first.
+     */
+    private fun needsTeacherInfo(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.iv_back -> false
+            R.id.tv_follow, R.id.tv_ask_question -> isLogin()
+            else -> true
+        }
+    }
+
     override fun onClick(v: View) {
+        if (!isInfoLoaded && needsTeacherInfo(v.id)) {
+            // Reloading here lets the user recover from a failed first load.
+            ToastUtils.showShort("老师信息尚未加载，正在重新获取")
+            initData()
+            return
+        }
         when (v.id) {
             R.id.iv_back -> back()
             R.id.tv_organ ->
